Install script errors name the failing script only by its bare file name. When a package holds several scripts with the same name in different folders, for example one per component, the message cannot tell which one failed. Absolute paths would fix that but make messages long and tied to the machine that built them. Callers should be able to give the error a base directory (such as the package or install root), so that the message shows the script's path below that directory. Errors with no base directory must read exactly as they do today.

Today getMessage builds a bracketed suffix from three optional pieces: the command text, the script file and the line number. For the file it appends only getScriptFile().getName(), and an inline comment states this on purpose: the name goes in, the directory path does not. That keeps messages short, but it throws away the one piece of information that separates two scripts with the same name. The errors are thrown from many places: the script reader passes the file and line explicitly, and several command classes pass themselves so the location is copied from the InstallerCommand. Any package with more than one script of a given name therefore produces messages that cannot be traced back to a single file.

The obvious alternative the code suggests is to switch getName() to getPath() or getAbsolutePath(). I reject that. The absolute path carries the builder's or installer's own directory layout into a message that is probably shown to users or stored in packaging output, and it makes every message much longer even when names are unique. getPath() would depend on however the File was constructed, relative or absolute, which differs between callers. Neither option is stable.

What is wanted is a path relative to a meaningful root. The error itself cannot know that root. Whoever catches or throws it does, such as the script runner or the packager. So I give the error an optional base directory, held in its own field with a plain getter and setter in the same style as the existing three location properties. When the base directory is null, which is the case for every error built today because no constructor sets it, the message keeps showing the bare name. Existing output is unchanged and every existing constructor call still compiles and behaves the same.

The display logic belongs in a separate public method rather than inline in getMessage. That way a caller that wants to show the location in its own layout can get the same string the message uses. The method returns null when there is no script file, matching the null check getMessage already does before appending "File: ". getMessage keeps that check and only swaps the value it appends.

To compute the relative form I use java.nio.file.Path, which needs a new import. Both the base directory and the script file are converted with toPath(), made absolute and normalized. Making both absolute matters: a script file given as a relative path and a base directory given as an absolute one should still match, and toAbsolutePath resolves against the working directory in both cases alike. Normalizing removes "." and ".." segments so that an odd but equivalent spelling of the base does not defeat the comparison.

The relative path is used only when the file lies strictly beneath the base, which I test with Path.startsWith on the normalized paths. startsWith on Path compares whole name elements, not characters, so a base of /opt/rules does not wrongly match /opt/rules2/setup.txt. If the file is outside the base, relativize would produce something like "../other/setup.txt". That is misleading in an error message, so in that case I fall back to the bare name, exactly as today. If the file equals the base directory itself, relativize would give an empty path. I exclude that case too and fall back to the name, so the message never shows "File: " with nothing after it.

I render the relative path with forward slashes by replacing File.separatorChar. Messages then read the same whichever platform produced them, which matters if the packager output is compared or read elsewhere. On platforms where the separator already is '/', the replace changes nothing.

One edge case needs care: converting a File to a Path can throw InvalidPathException for names the file system rejects. A File object can hold such a name without complaint, since it is only a string. Letting that escape from getMessage would replace the real install failure with an unrelated runtime exception, and that is the worst outcome for an error class. So I catch InvalidPathException, which needs its own import, and fall back to the bare name. The message is then no worse than it is today.

Some examples. Take a script file /opt/rules/pkgA/install/setup.txt with command text "CopyFiles a b" and line 12. Today the message ends in [Command: "CopyFiles a b"; File: setup.txt; Line: 12]. With no base directory set it ends the same way. With the base set to /opt/rules it ends in [Command: "CopyFiles a b"; File: pkgA/install/setup.txt; Line: 12]. With the base set to /opt/other the file is not beneath it, so the suffix reads File: setup.txt as before. If the base is /opt/rules/pkgA/install/setup.txt itself, the equality check falls back to setup.txt.

Besides the new field, accessors and display method, a few comments have to change because they would become false. The inline comment in getMessage says only the file name is used, so it now has to describe the name-or-relative-path rule. The file header and the class Javadoc both describe what getMessage appends, and each gets a sentence saying the script file appears by name or by its path below an optional base directory. Nothing else in getMessage changes: the order of the pieces, the "; " separators, the quoting of the command and the bracket format all stay as they are.

Callers will need to opt in. The natural place is probably the script runner, which catches InstallScriptError and knows the package root, or the packager, which reads getMessage to report errors. Wiring that up is a separate step and does not belong in this class. Because the setter is additive, those callers can adopt it one at a time.

A test should pin down the unchanged default: with no base directory, a File-based error still shows only the name. It should also cover a file two levels below the base, with forward slashes in the result; a file outside the base; a sibling directory whose name shares a prefix with the base; the base equal to the file; a relative script path against an absolute base pointing to the same place; and getScriptFileDisplayName returning null when no file is set, while getMessage still omits the "File:" part in that case.

@@ -2,7 +2,8 @@
  * Carries an install-script failure together with where it happened: the script file, the raw
  * command text and its line number. These come from an InstallerCommand, from explicit arguments
  * or from the setters. getMessage appends whichever of them are set in a bracketed suffix after
- * the base message.
+ * the base message. The script file is shown by its name, or by its path below an optional base
+ * directory when one is set and the file lies beneath it.
  */
 package com.ixtenor.techserv.tsutil.installer;
 
@@ -11,10 +12,13 @@
 import com.ixtenor.techserv.tsutil.installer.commands.InstallerCommand;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * Extends RuleError with the script file, the raw command line and the line number;
- * getMessage adds whichever of these are set to the message.
+ * getMessage adds whichever of these are set to the message. An optional base directory makes
+ * the script file appear as its path below that directory instead of its bare name.
  */
 public class InstallScriptError extends RuleError
 {
@@ -23,6 +27,7 @@
 	private File    scriptFile;
 	private String  scriptLine;
 	private Integer scriptLineNum;
+	private File    scriptBaseDir;
 
 
 	public InstallScriptError(String message)
@@ -84,6 +89,51 @@
 		this.scriptLineNum = scriptLineNum;
 	}
 
+	/**
+	 * Returns the directory the script file is shown relative to, or null when the message
+	 * shows only the file name.
+	 */
+	public File getScriptBaseDir()
+	{
+		return scriptBaseDir;
+	}
+
+	public void setScriptBaseDir(File scriptBaseDir)
+	{
+		this.scriptBaseDir = scriptBaseDir;
+	}
+
+	/**
+	 * Returns the script file as it appears in the message: its path below the base directory,
+	 * with '/' separators, when a base directory is set and the file lies beneath it; otherwise
+	 * just the file name. Returns null when no script file is set.
+	 */
+	public String getScriptFileDisplayName()
+	{
+		File file = getScriptFile();
+		if (file == null) return null;
+
+		File baseDir = getScriptBaseDir();
+		if (baseDir != null)
+		{
+			try
+			{
+				Path base = baseDir.toPath().toAbsolutePath().normalize();
+				Path path = file.toPath().toAbsolutePath().normalize();
+				if (path.startsWith(base) && !path.equals(base))
+				{
+					return base.relativize(path).toString().replace(File.separatorChar, '/');
+				}
+			}
+			catch (InvalidPathException e)
+			{
+				// Fall back to the plain file name rather than fail while building the message.
+			}
+		}
+
+		return file.getName();
+	}
+
 
 	@Override public String getMessage()
 	{
@@ -100,8 +150,8 @@
 		if (getScriptFile() != null)
 		{
 			if (info.length() > 0) info.append("; ");
-			// Only the file name goes into the message, not its directory path.
-			info.append("File: ").append(getScriptFile().getName());
+			// The file name, or its path below the base directory when one is set and applies.
+			info.append("File: ").append(getScriptFileDisplayName());
 		}
 
 		if (getScriptLineNum() != null)
